The serializer for the secondary footer menus repeats the same knowledge in every method. Each one picks the list serializer out of the class by position and casts it unchecked. The casts do not even agree on whether the list may be null, and only one carries a warning about what it relies on. Writing the list is also spelled out twice for two conditions that do the same thing. Please rework this so the assumption about that element is stated and made once. What is written, omitted and read must stay exactly as it is.

The serializer handles a single element, menus, and for that one element it performs the same lookup four times: twice when encoding, once when decoding and once in childSerializers. Each time it indexes SecondaryFooterMenus.childSerializers with a literal 0, reads value and casts the result. Three of those casts claim KSerializer<List<SubMenuItem>?>, while the one in childSerializers claims the non-null list and then wraps it with nullable. At run time all four reach the same object, but the source gives two different accounts of what that object is.

The cast is unchecked, so nothing fails at the cast itself if element 0 ever stops being the list serializer for SubMenuItem. A mismatch shows up later, inside encoding or decoding, far from its cause. The comment that explains this sits on the first encode call only. Someone who changes the decode branch or childSerializers does not meet it there, and a correction made in one place is easily missed in the other three. That is the real weakness here, more than the line count.

I want one private property, menusSerializer, that does the lookup and the cast and carries the explanation, plus a constant MENUS_INDEX for the position. The same 0 also appears in shouldEncodeElementDefault, in the encode and decode calls and in the when branch, and all of those must agree with the lookup. With the constant they agree by construction. The unchecked-cast suppression can then sit on exactly that one property, which is narrower than adding it to the whole file.

The type of the property needs some care. I choose the non-null KSerializer<List<SubMenuItem>>, because that is what the nullable extension needs in childSerializers. The nullable element calls accept it as well: a serialization strategy only consumes its type and a deserialization strategy only produces it, so the strategy for the non-null list fits both signatures. Choosing the nullable type instead would force a second cast before nullable could be applied, which brings back the disagreement I am trying to remove. Since type arguments are erased, dropping the question mark from three casts changes nothing at run time.

I also make it a getter and not a stored value. Today the lookup happens only when a method runs, never while the object is being created. A stored property would read SecondaryFooterMenus.childSerializers during initialisation of this object, and SecondaryFooterMenus names this serializer in its Serializable annotation, so the two could end up initialising each other. A getter keeps the present timing, and the cost is the same array read and value read that each call already makes.

In serialize, the two branches contain an identical encode call. The first runs when the format asks for defaults, the second when it does not and the list is non-null. That is a plain logical or, so I fold it into one condition, with the shouldEncodeElementDefault check on the left. The format is still asked first and exactly once, and the null check still matters only when the answer is no. The remark that an empty list is still written stays with the condition, because it is the part a reader is most likely to get wrong.

Two inputs show that the outcome holds. Take menus as null with a format that does not ask for defaults: the present lines enter the else branch, find null and write nothing, and the new condition is false or false, so again only the structure's begin and end are emitted. Take menus as an empty list with the same format: the present lines reach the inner if, see a non-null value and encode it, and the new condition is false or true, so the empty list is encoded through the same serializer. If the format does ask for defaults, a null list is passed to the encode call both before and after.

Decoding keeps its shape. The branch for the element still passes the current menus as the previous value and replaces it with whatever comes back, and only the source of the serializer and the spelling of the index differ. The object keeps its name and its kind, so the annotation on SecondaryFooterMenus and the Java accessor that returns INSTANCE both continue to work. The header comment does have to follow, since it says every path does its own cast.

A test should pin the behaviour and leave the structure alone. With JSON I would check null, an empty list and a list with one item, each with encodeDefaults off and on, and decode each result back to an equal list. The null case with defaults off should produce an object without the menus key, and with defaults on an explicit null. It is also worth asserting that childSerializers returns one serializer whose descriptor is nullable, because that is the only place where the wrapping happens.

@@ -1,8 +1,8 @@
 /*
  * Converts a SecondaryFooterMenus, which holds one optional nullable list of SubMenuItem under the
- * key menus, to and from any kotlinx.serialization format. The list serializer is not built here.
- * Every path takes it from element 0 of the class's childSerializers, reads its value and casts
- * it, so all three methods use the same instance.
+ * key menus, to and from any kotlinx.serialization format. The list serializer is not built here:
+ * menusSerializer takes it from the class's childSerializers and casts it, and all three methods
+ * go through that property, so they use the same instance.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +21,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object SecondaryFooterMenusSerializer : GeneratedSerializer<SecondaryFooterMenus> {
+  // Position of menus, both in the descriptor and in SecondaryFooterMenus.childSerializers.
+  private const val MENUS_INDEX = 0
+
+  // The cast is unchecked. It holds only while the element at MENUS_INDEX of
+  // SecondaryFooterMenus.childSerializers is the list serializer for SubMenuItem.
+  // The type is the non-null list. The nullable element calls accept it as it is, and
+  // childSerializers wraps it with nullable.
+  // This is a getter so that creating this object does not read SecondaryFooterMenus.
+  @Suppress("UNCHECKED_CAST")
+  private val menusSerializer: KSerializer<List<`SubMenuItem`>>
+    get() =
+        SecondaryFooterMenus.childSerializers[MENUS_INDEX].value as KSerializer<List<`SubMenuItem`>>
+
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.web2native.core_resources.app_config.SecondaryFooterMenusItems",
       this, 1).apply {
@@ -30,19 +43,11 @@
   override fun serialize(encoder: Encoder, `value`: SecondaryFooterMenus) {
     val output = encoder.beginStructure(descriptor)
 
-    if (output.shouldEncodeElementDefault(descriptor, 0)) {
-      // The cast is unchecked. It holds only while element 0 of
-      // SecondaryFooterMenus.childSerializers is the list serializer for SubMenuItem.
-      output.encodeNullableSerializableElement(descriptor, 0,
-          SecondaryFooterMenus.childSerializers[0].value as KSerializer<List<`SubMenuItem`>?>,
+    // A null list is omitted unless the format asks for defaults. An empty list is not null, so it
+    // is still written.
+    if (output.shouldEncodeElementDefault(descriptor, MENUS_INDEX) || value.menus != null) {
+      output.encodeNullableSerializableElement(descriptor, MENUS_INDEX, menusSerializer,
           value.menus)
-    } else {
-      // A null list is omitted. An empty list is not null, so it is still written.
-      if (value.menus != null) {
-        output.encodeNullableSerializableElement(descriptor, 0,
-            SecondaryFooterMenus.childSerializers[0].value as KSerializer<List<`SubMenuItem`>?>,
-            value.menus)
-      }
     }
 
     output.endStructure(descriptor)
@@ -55,12 +60,11 @@
     var menus = initialMenus
     while(true) {
       when(val index = input.decodeElementIndex(descriptor)) {
-        0 -> {
+        MENUS_INDEX -> {
           // The decoded list replaces menus as a whole. The current value is passed in as the
           // previous value.
-          menus = input.decodeNullableSerializableElement(descriptor, 0,
-              SecondaryFooterMenus.childSerializers[0].value as KSerializer<List<`SubMenuItem`>?>,
-              menus)
+          menus = input.decodeNullableSerializableElement(descriptor, MENUS_INDEX,
+              menusSerializer, menus)
         }
         CompositeDecoder.DECODE_DONE -> {
           return SecondaryFooterMenus(menus).also {
@@ -76,10 +80,7 @@
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
-    // Cast to the non-null list type and then wrapped with nullable, since the property may be
-    // null.
-    val menusBase = SecondaryFooterMenus.childSerializers[0].value as KSerializer<List<`SubMenuItem`>>
-    val menus = menusBase.nullable
-    return arrayOf(menus)
+    // Wrapped with nullable, since the property may be null.
+    return arrayOf(menusSerializer.nullable)
   }
 }
